The contact list sent out by im/getTalks only shows a person's name and avatar if their user info is answered on the spot. If the answer comes a moment later it is thrown away, and the receiver gets the bare user id as the name, an empty avatar and a fallback picture chosen without the gender.

Receivers should get the real names and avatars even when some take a while. There should still be exactly one reply per request. A user info that never arrives must not hold the reply back for more than a few seconds.

getTalks fetches the stored talks and, in done, builds a response with the result code and the reqCode, fills in "contacts" from toContacts and notifies the receivers straight away. The trouble is in toContacts. For each talk it calls getUserInfo with an ICallback that writes into a one-element array, then reads that array on the very next statements. This only works if the callback has already run by the time getUserInfo returns.

Nothing in that code waits. An answer that arrives later still writes into info[0], but the JSON object has been filled by then and nobody looks at the array again. The lookup takes a callback instead of returning a value, which suggests that it probably goes to the network or a database when the user is not at hand. I infer that from its shape, but the present code is wrong for any late answer wherever it comes from.

Take two talks, with "u1" and "u2". Suppose u1 is answered inside the call with the show name "Anna", and u2 is answered 200 ms later with "Ben". Today the first contact has the uname "Anna". The second has the uname "u2", the avatar "" and an avatarId computed with gender 0, although a proper answer was on its way. The receiver has no means of telling that this contact is incomplete.

The reply therefore has to wait until the infos are in. Sending a quick reply and then a corrected one is tempting, but a receiver that matches on reqCode and treats the first reply as final would ignore the second or handle the request twice. One notification per request is what goes out today, and I keep it that way.

Blocking on a latch inside done would be shorter, but it is dangerous. I do not know which thread done runs on, and if the user info callbacks are delivered on that same thread, the wait would block the very answers it waits for. Moving the wait to a thread of its own avoids this but would push every reply onto a foreign thread, even when all infos are at hand. So I collect without blocking: a small ContactsCollector holds the state of one request, and whichever event completes it sends the reply.

The collector keeps the infos in a map keyed by the position of the talk. The map's size then counts the talks that have been answered, whatever the value is, because a HashMap accepts null values. A lookup that calls back twice for the same talk replaces its entry and does not count as two. A plain counter would go wrong there and could send the reply while another user is still outstanding. Keying by position instead of user id also keeps two talks with the same id but different sources apart.

There is a subtle point with answers that come inside the call. If the last talk is answered twice in a row before getUserInfo returns, the present code uses the second answer. Completing on the first would change that, so the asked flag stays false until the loop over the talks is finished, and deliver(false) does nothing before then. The same flag covers the empty case: with no talks, or a null list turned into an empty one, the call after the loop finds zero infos for zero talks and replies at once with an empty array.

Waiting brings a new risk: a lookup that never calls back would mean no reply at all, which is worse than a reply with a bare id. So a timer of 3000 ms is posted on the main looper before the first lookup. When it fires, deliver(true) sends what there is, and the talks without an info fall back to the same values as today: the id as uname, an empty avatar and gender 0. Three seconds is my judgement of what someone looking at a contact list will put up with; it sits in a named constant so it is easy to change.

With the example from above, u1 puts the first entry in the map during the loop. After the loop asked is true, but one info for two talks is not enough, so deliver(false) returns. When u2 answers after 200 ms the map has two entries, the timer is removed, and the one reply carries "Anna" and "Ben", with Ben's avatar and an avatarId that takes his gender into account. If u2 never answers, the reply goes out after about 3000 ms with "Anna" and "u2".

The callbacks and the timer may come on different threads, so every change to the collector's infos and flags happens under its lock, and delivered is set under that same lock. Only one caller can get past that check, which is what guarantees a single reply. Building the JSON and calling Walle.notify happen outside the lock, so a receiver that does something slow or starts another request does not hold it. An answer after delivery is refused before it touches the map, so the map is stable while toContacts reads it.

The talks are copied when the collector is created. Until now the list was used only during done; now it can be read seconds later, and if the talk manager hands out a list it goes on changing, the positions would no longer fit the infos. The order of the contacts remains the order of the talks, regardless of the order in which the answers arrive.

Some things do change for receivers. A reply can come later than before, and it comes on the thread of the last answer or on the main thread after a timeout, so a receiver that touches views should be checked for its assumptions. Two overlapping requests may be answered in a different order from the one they were made in, but each reply still carries its own reqCode. A null answer counts as an answer, since otherwise an unknown user would cost the full wait each time; whether the lookup ever says null first and follows up with a real info still has to be checked.

A test should use a user lookup whose answers it can release by hand. It should pin down that nothing is sent while one of two infos is outstanding, that the reply after the second has both names in talk order, and that a repeated answer for one talk does not stand in for the other. It should also cover the timeout with the fallback values, a late answer after it that triggers no second reply, and a null or empty talk list that is answered at once with "[]".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.gmacs.core.RecentTalkManager;
 import com.common.gmacs.parse.talk.Talk;
@@ -23,7 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The IM component of the walle bus ("im/…"), and the app-wide announcements of the IM.
@@ -35,6 +40,9 @@
 
     /** sent (inside the app) when this side hangs up an audio/video call */
     public static final String ACTION_AV_HANGUP = "com.dortefen.im.action.AV_HANGUP";
+
+    /** how long the reply of im/getTalks waits for the user infos of its contacts */
+    private static final long USER_INFO_TIMEOUT_MS = 3000;
 
     public static void sendHangupBroadCast() {
         Context context = AppEnv.mAppContext;
@@ -72,6 +80,8 @@
     /**
      * Sends the latest "count" stored talks to the receivers of im/getTalks, with the request's
      * "reqCode" and "contacts", a JSON array of {uid, uname, avatar, avatarId, userSource}.
+     * They are sent once, when all user infos are in or USER_INFO_TIMEOUT_MS is over; a contact
+     * whose user info is missing then has its uid as uname and no avatar.
      */
     @Action(type = Action.Type.REGISTER, uri = "wbmain://component/" + FUNCTION_GET_TALKS)
     public void getTalks(final Context context, Request request, Response response) {
@@ -83,34 +93,89 @@
                         Response talksResponse = new Response();
                         talksResponse.setResultCode(errorCode == 0 ? RESULT_OK : RESULT_FAILED);
                         talksResponse.putInt("reqCode", reqCode);
-                        talksResponse.putString("contacts", toContacts(context, talks).toString());
-                        Walle.notify(FUNCTION_GET_TALKS, talksResponse);
+                        new ContactsCollector(context, talks, talksResponse).collect();
                     }
                 });
     }
 
-    private static JSONArray toContacts(Context context, List<Talk> talks) {
+    /** Gathers the user infos of the talks, which may come in late, and then sends the response once. */
+    private static class ContactsCollector implements Runnable {
+        private final Context context;
+        private final List<Talk> talks;
+        private final Response response;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** the answers so far (null for an unknown user), by the position of the talk */
+        private final Map<Integer, IMUserInfo> infos = new HashMap<>();
+        private boolean asked;
+        private boolean delivered;
+
+        ContactsCollector(Context context, List<Talk> talks, Response response) {
+            this.context = context;
+            this.talks = talks == null ? new ArrayList<Talk>() : new ArrayList<Talk>(talks);
+            this.response = response;
+        }
+
+        void collect() {
+            handler.postDelayed(this, USER_INFO_TIMEOUT_MS);
+            for (int i = 0; i < talks.size(); i++) {
+                final int index = i;
+                Talk talk = talks.get(i);
+                IMClient.getIMUserHandle().getUserInfo(talk.mTalkOtherUserId, talk.mTalkOtherUserSource,
+                        new ICallback<IMUserInfo>() {
+                            @Override
+                            public void callback(IMUserInfo userInfo) {
+                                onUserInfo(index, userInfo);
+                            }
+                        });
+            }
+            synchronized (this) {
+                asked = true;
+            }
+            deliver(false);
+        }
+
+        private void onUserInfo(int index, IMUserInfo userInfo) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                infos.put(index, userInfo);
+            }
+            deliver(false);
+        }
+
+        @Override
+        public void run() {
+            deliver(true);
+        }
+
+        private void deliver(boolean timeUp) {
+            synchronized (this) {
+                boolean complete = asked && infos.size() == talks.size();
+                if (delivered || !(complete || timeUp)) {
+                    return;
+                }
+                delivered = true;
+            }
+            handler.removeCallbacks(this);
+            response.putString("contacts", toContacts(context, talks, infos).toString());
+            Walle.notify(FUNCTION_GET_TALKS, response);
+        }
+    }
+
+    private static JSONArray toContacts(Context context, List<Talk> talks, Map<Integer, IMUserInfo> infos) {
         JSONArray contacts = new JSONArray();
-        if (talks == null) {
-            return contacts;
-        }
-        for (Talk talk : talks) {
-            final IMUserInfo[] info = new IMUserInfo[1];
-            IMClient.getIMUserHandle().getUserInfo(talk.mTalkOtherUserId, talk.mTalkOtherUserSource,
-                    new ICallback<IMUserInfo>() {
-                        @Override
-                        public void callback(IMUserInfo userInfo) {
-                            info[0] = userInfo;
-                        }
-                    });
+        for (int i = 0; i < talks.size(); i++) {
+            Talk talk = talks.get(i);
+            IMUserInfo info = infos.get(i);
             try {
                 JSONObject contact = new JSONObject();
                 contact.put("uid", talk.mTalkOtherUserId);
                 contact.put("userSource", talk.mTalkOtherUserSource);
-                contact.put("uname", info[0] != null && info[0].getShowName() != null ? info[0].getShowName() : talk.mTalkOtherUserId);
-                contact.put("avatar", info[0] != null ? info[0].avatar : "");
+                contact.put("uname", info != null && info.getShowName() != null ? info.getShowName() : talk.mTalkOtherUserId);
+                contact.put("avatar", info != null ? info.avatar : "");
                 contact.put("avatarId", IMRandomAvatarHelper.loadRandomAvatarByUserId(context, talk.mTalkOtherUserId,
-                        info[0] != null ? info[0].gender : 0));
+                        info != null ? info.gender : 0));
                 contacts.put(contact);
             } catch (JSONException e) {
                 // a talk that cannot be written is left out
